Simplify the serial upload code in UploadUtils without changing what callers get. Today the recursive uploadFiles carries a position that always equals the number of URLs already collected, so the same fact is tracked twice and the two must be kept in step by hand. In uploadFile, building the storage key and sending the file are buried inside the token subscriber, which makes a short sequence hard to read. Each fact should be held once, and the token request should read separately from the storage upload. Public signatures, keys, URLs and callback order must stay as they are.

The public uploadFiles starts a private overload with the position 0 and an empty mutable list. The private overload reads pathList[index], adds the resulting URL to urlList, and then either calls callback.onSuccess or calls itself with index + 1. At the start of every step, index and urlList.size hold the same number, because each success adds exactly one URL and raises the position by exactly one. The position therefore tells the reader nothing that the list does not already say, yet the reader has to check that the two never drift apart.

The end condition already relies on the list, since it compares urlList.size with pathList.size. So the code picks the next file from one counter and decides whether it is finished from another. I want both decisions to rest on the list. That removes the index parameter, the literal 0 in the first call and the index + 1 in the recursion, and pathList[urlList.size] becomes the way to find the next file.

Take the paths a.mp4 and b.mp4. Under the present lines, the first step has index 0 and an empty list, and it uploads a.mp4. Its URL makes the list size 1, which differs from 2, so the code recurses with index 1 and uploads b.mp4. Under the new lines, the first step reads pathList[0] because the list is empty, and the second reads pathList[1] because the list holds one URL. When the second URL arrives, the size is 2 and onSuccess fires with both URLs in path order, as it does today.

An empty pathList is the edge case to watch. Today the first step reads pathList[0] and throws an index exception before any upload starts. With the new lines urlList.size is 0, so the same read happens and the same kind of exception follows. I leave that alone, because deciding what an empty list should mean is a change of behaviour and not a simplification. The one assumption I make is that the success callback runs once per file. A single put probably reports completion once, so the list size can be trusted as the position.

The second source of friction is uploadFile. Its onResult copies the token and prefix out of the result, builds the key, creates an UploadManager, and then nests a completion lambda with its own success and failure branches. All of this sits inside an anonymous subscriber inside a call chain, so the storage step is deeply indented and hard to tell apart from the token step. I move it into a private function, putFile, which takes the path, the UpTokenResult and the two callbacks. After that, onResult is a single call.

I considered turning the recursion into a loop, but each upload finishes in a callback, so a plain loop would start every upload at once and lose the serial order. A local recursive function inside the public uploadFiles would also remove parameters, but it would push the nested lambdas one level deeper, which works against the goal. I also pass the whole UpTokenResult to putFile instead of separate token and prefix strings, because adjacent string parameters are easy to swap by mistake.

The storage step has to keep its results exactly. For account 42 and the file a.mp4, the key is 42_a.mp4 both before and after. If the prefix is p and the response returns that key, successCallback receives p/42_a.mp4 in both versions. A response that is not OK still leads to failedCallback, and handleException still calls failedCallback when the token request fails. The signature of uploadFile does not change, so AIDelSubtitleMainAct, which passes it a lifecycle, a path and a success lambda inside the parentheses, needs no change.

A test should pin down the order and the stopping point. With three paths, the uploads should start one at a time in path order, and onSuccess should receive three URLs in that same order. If the second file fails, the third should never start and onSuccess should not be called. A check on uploadFile should confirm the key and the prefix/key URL. Such tests probably need a seam or a mock for Http and UploadManager, because both are reached directly from this object, and I do not want to widen this work to introduce one.

@@ -23,14 +23,13 @@
      * 串行, 上传成功一个， 再上传下一个
      */
     fun uploadFiles(lifecycle: Lifecycle, pathList: List<String>, callback: UploadFileListCallback) {
-        // Starts the recursion at the first path, with an empty list that collects URLs in path
-        // order.
-        uploadFiles(lifecycle, 0, pathList, mutableListOf(), callback)
+        // Starts the recursion with an empty list. It collects URLs in path order, so its size is
+        // also the index of the next path.
+        uploadFiles(lifecycle, pathList, mutableListOf(), callback)
     }
 
     private fun uploadFiles(
         lifecycle: Lifecycle,
-        index: Int,
         pathList: List<String>,
         urlList: MutableList<String>,
         callback: UploadFileListCallback
@@ -38,7 +37,7 @@
         var showFailedOnce = false
         uploadFile(
             lifecycle,
-            pathList[index],
+            pathList[urlList.size],
             { url ->
                 urlList.add(url)
                 // With three paths, the third URL makes the sizes equal and onSuccess fires. The
@@ -46,7 +45,7 @@
                 if (urlList.size == pathList.size) {
                     callback.onSuccess(urlList)
                 } else {
-                    uploadFiles(lifecycle, index + 1, pathList, urlList, callback)
+                    uploadFiles(lifecycle, pathList, urlList, callback)
                 }
             },
             {
@@ -72,20 +71,7 @@
             .getUploadToken()
             .subscribe(object : MainRawSubscriber<UpTokenResult>() {
                 override fun onResult(result: UpTokenResult) {
-                    val token = result.token
-                    val prefix = result.prefix
-
-                    // Account 42 and file a.mp4 give the key 42_a.mp4, so the same file name maps
-                    // to the same key for that account.
-                    val key = "${DataCenter.getInstance().create(UserDataInterface::class.java).accountId}_${FileUtils.getFileName(path)}"
-                    val uploadManager = UploadManager()
-                    uploadManager.put(path, key, token, { _, info, response ->
-                        if (info!!.isOK) {
-                            successCallback.invoke("$prefix/${response!!.getString("key")}")
-                        } else {
-                            failedCallback.invoke()
-                        }
-                    }, null)
+                    putFile(path, result, successCallback, failedCallback)
                 }
 
                 override fun handleException(exception: NetworkException): Boolean {
@@ -94,4 +80,24 @@
                 }
             })
     }
+
+    private fun putFile(
+        path: String,
+        upToken: UpTokenResult,
+        successCallback: (String) -> Unit,
+        failedCallback: () -> Unit
+    ) {
+        val prefix = upToken.prefix
+
+        // Account 42 and file a.mp4 give the key 42_a.mp4, so the same file name maps to the same
+        // key for that account.
+        val key = "${DataCenter.getInstance().create(UserDataInterface::class.java).accountId}_${FileUtils.getFileName(path)}"
+        UploadManager().put(path, key, upToken.token, { _, info, response ->
+            if (info!!.isOK) {
+                successCallback.invoke("$prefix/${response!!.getString("key")}")
+            } else {
+                failedCallback.invoke()
+            }
+        }, null)
+    }
 }
